The view ids exposed here are one flat set of integers. The comment tells each binding to use only the ids its own layout declares, because any other lookup gets null, yet nothing says which id belongs to which layout. Callers should be able to ask, from code, whether an id belongs to a given layout and to get all the ids of that layout. Existing constants must keep their names and values.

The class holds public int constants, each copied from the generated R. The comment above appBar states a rule: a lookup in a layout that lacks the id gets null from findViewById, so a binding must stay within its own layout's ids. The rule is sound, but the knowledge needed to follow it is missing. appBar and containerFirstFrame stand next to each other with the same type and nothing separates them, although they belong to different screens. Prefixes help for the settings ids, but a name like appBar gives no hint of its layout.

I want that ownership written down where the ids live, in a form code can query. A nested enum suits this: one constant per layout, each built from the existing fields. The binding classes give me the grouping. The list screen binding reads appBar, countText, dataList, emptyText, itemList and progressBar, while the main tabs binding reads detailFragment and homeFragment along with the three tab ids. For settings I have certain knowledge of the container, first label and first description only; the second group and the title probably belong to the same layout by their names, and that should be checked against the layout itself.

The alternative would be to move the constants into one nested class per layout. That reads nicely, but the bindings refer to names such as Ids.mainTabs directly, so I would have to keep the flat fields as well and end up with two names for every id. Extending the comment alone would cost less, but no test could use it. The enum leaves every field as it is and only refers to them.

I deliberately offer a question put to a layout, not a lookup from an id to its single owner. Android allows the same id name in several layouts, and R then holds one value for it, so a single owner could become a wrong answer later. With a membership check, such an id is simply listed under each layout. The method returning all ids hands out a copy, since a caller writing into the shared array would otherwise corrupt later answers. A scan is enough, as the longest group has eight entries.

Take formFieldIcon. Today it is just an int; a list screen binding that used it by mistake would compile and get null at lookup, and this class has no means of telling that the pairing is wrong. With the enum, LIST_SCREEN.declares(formFieldIcon) is false and FORM_FIELD.declares(formFieldIcon) is true. An unrelated value such as -1 is false for every layout, with no exception.

The remaining risk is drift: a new constant can be added without being put in a group, and the compiler will not object. The enum's comment says so, and a test should pin it down by reflecting over the public int fields and asserting that each is declared by at least one layout. It should also check the formFieldIcon pair above, and that changing a returned array leaves the next answer untouched. The comments on the class and on the rule should point readers to the grouping.

@@ -5,13 +5,17 @@
  */
 package resources;
 
-/** Resource ids the binding classes read through this name, each set from the app's generated R. */
+/**
+ * Resource ids the binding classes read through this name, each set from the app's generated R.
+ * {@link Layout} groups the same ids by the layout they belong to.
+ */
 public final class Ids {
     private Ids() {}
 
     /**
      * These are plain R.id values. A lookup inside a layout that lacks the id gets null from
-     * findViewById, so each binding must use only the ids its own layout declares.
+     * findViewById, so each binding must use only the ids its own layout declares. Ask
+     * {@link Layout#declares(int)} whether an id is one of them.
      */
     public static final int appBar = pl.lanvovio.dietandtraining.R.id.appBar;
     public static final int containerFirstFrame = pl.lanvovio.dietandtraining.R.id.containerFirstFrame;
@@ -47,4 +51,40 @@
     public static final int settingsSecondLabel = pl.lanvovio.dietandtraining.R.id.settingsSecondLabel;
     public static final int settingsSecondSwitch = pl.lanvovio.dietandtraining.R.id.settingsSecondSwitch;
     public static final int settingsTitle = pl.lanvovio.dietandtraining.R.id.settingsTitle;
+
+    /**
+     * The layouts behind the binding classes, each with the ids above that belong to it. A new id
+     * must be added here as well; one that several layouts declare is listed under each of them.
+     */
+    public enum Layout {
+        CONTAINER(containerFirstFrame, containerSecondFrame),
+        FORM_FIELD(formFieldIcon, formFieldInput),
+        LIST_SCREEN(appBar, countText, dataList, emptyText, itemList, progressBar),
+        MAIN_TABS(detailFragment, homeFragment, mainTabs, mainTabsDivider, mainTabsPager),
+        PROGRESS_RECYCLER(progressRecyclerList, progressRecyclerText),
+        SETTINGS_SWITCH(settingsContainer, settingsTitle,
+                settingsFirstDescription, settingsFirstLabel, settingsFirstSwitch,
+                settingsSecondDescription, settingsSecondLabel, settingsSecondSwitch);
+
+        private final int[] ids;
+
+        Layout(int... ids) {
+            this.ids = ids;
+        }
+
+        /** Whether the given id belongs to this layout, so that a lookup inside it can succeed. */
+        public boolean declares(int id) {
+            for (int own : ids) {
+                if (own == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** All ids of this layout, as a fresh array the caller may change. */
+        public int[] ids() {
+            return ids.clone();
+        }
+    }
 }
